The weight card shows how much a user's weight has changed only as an absolute amount, which says little without the starting weight beside it. Show the change also as a percentage of the original weight, so progress can be judged at a glance. Leave the percentage out when no original weight is known.

At present `changeWeight` is `curWeight` minus `originalWeight`, rounded with `ROUND_UP` to one decimal, and `changeWeightTv` shows an icon, the absolute value and the unit. Losing 2.7 means something different from a start of 65.0 than from a start of 110.0, yet `changeWeightTv` reads the same for both. Both operands are already at hand where the change is computed, so the ratio can be worked out there and appended to the same text.

I take the percentage from the rounded `changeWeight`, not from the raw difference, because a reader can then check it against the number next to it. With an original of 65.0 and a current weight of 62.34, the card shows 2.7 and the unit today. It will show 2.7, the unit and (4.2%), since 270 divided by 65 is about 4.15. The raw difference of 2.66 would give 4.1%, which does not match the visible 2.7. I keep `BigDecimal` for the division, as the subtraction does, and use `ROUND_HALF_UP` because the change itself has already been rounded away from zero once. The percentage is unsigned like the amount, so the icon remains the only sign of direction.

An original weight of zero has no meaningful percentage and would make the division throw. In that case `changePercent` is null and the text ends after the unit, as it does now. An unchanged weight gives (0.0%), which is consistent with the 0.0 beside it. A current weight of 0 against a positive original with at most one decimal reads as 100.0%, which follows directly from the amount already displayed.

The percentage uses a smaller font, 12 against 16 for the unit, so the amount stays dominant. Whether the view has room for the longer text on narrow screens still has to be checked. `ThirdFragment` constructs the binder with just an activity, and that keeps working because the constructor needs nothing new. A test should pin the 65.0 to 62.34 case, a gain, an unchanged weight, and an original of zero with no percentage.

@@ -88,6 +88,16 @@
                 .subtract(BigDecimal(originalWeight.toString()))
                 .setScale(1, BigDecimal.ROUND_UP)
                 .toFloat()
+            // The percentage is taken from the rounded change, so it matches the number shown next
+            // to it. It is null when there is no original weight to compare with.
+            val changePercent = if (originalWeight > 0F) {
+                BigDecimal(abs(changeWeight).toString())
+                    .multiply(BigDecimal(100))
+                    .divide(BigDecimal(originalWeight.toString()), 1, BigDecimal.ROUND_HALF_UP)
+                    .toPlainString()
+            } else {
+                null
+            }
 
             SpanUtils.with(b.originalWeightTv)
                 .append(originalWeight.toString()).setBold().setFontSize(26, true)
@@ -106,11 +116,14 @@
             } else {
                 R.drawable.icon_weight_up
             }
-            SpanUtils.with(b.changeWeightTv)
+            val changeSpan = SpanUtils.with(b.changeWeightTv)
                 .appendImage(icon, 2)
                 .append("${abs(changeWeight)}").setBold().setFontSize(26, true)
                 .append(" ${unitLabel}").setFontSize(16, true)
-                .create()
+            if (changePercent != null) {
+                changeSpan.append(" (${changePercent}%)").setFontSize(12, true)
+            }
+            changeSpan.create()
 
             // A null weight or null selectMonth counts as the week tab.
             b.weekTv.isSelected = item.weight?.selectMonth != true
